The error DTO can only be filled by handing over whole collections. Code that finds problems one at a time has to build its own list or map first, check whether the DTO already holds one, and merge into it. That means missing exercise ids, unmatched request parameters, conflicting properties and invalid JSON properties found along the way. This is repetitive and error-prone. Writing straight into a list taken from a getter can also fail or change a caller's collection. Please allow adding a single entry to each of these collections directly on the error, keeping existing entries and their order.

The class is a plain holder. Every collection field, whether `conflictProperties`, `invalidJsonProperties`, `invalidRequestParameters`, `notFoundExerciseIds` or `foundButNotDeletedExercises`, has only a getter that returns the stored reference and a setter that replaces it. The header comment says this outright: no copying, no checks, and null means the part was never set. That suits deserialising a response. It is awkward for any code that assembles an error piece by piece, such as a loop over exercise ids that finds some of them missing.

Today such code has two choices. It can collect everything in a local list and call the setter once at the end. Or it can call the getter, test for null, create a list if needed, set it, and then add to it. The second pattern has a trap. The getter hands back whatever was stored, and that may be an unmodifiable list such as `Collections.singletonList(4L)` or a list someone else still holds. Calling `add` on it either throws `UnsupportedOperationException` or silently changes a collection that does not belong to the error. The sync service probably reads `getNotFoundExerciseIds()` and treats the result as the server's answer, so a shared list being changed behind its back would be a real hazard.

I want one method per collection that appends a single entry: `addConflictProperty`, `addInvalidJsonProperty`, `addInvalidRequestParameter`, `addNotFoundExerciseId` and `addFoundButNotDeletedExercise`. Each starts from an empty collection when the field is null. Each never writes into the collection it finds. It builds a fresh copy holding the old entries plus the new one and stores that copy. Copying costs a little per call, but error payloads are small. It keeps the setter's contract intact: whatever a caller passed to a setter stays exactly as it was.

I considered a simpler design: lazily create a mutable list and then add to whatever is stored. I rejected it because it inherits the very trap described above whenever a setter was called first. I also considered having getters return empty collections instead of null. That would change what existing callers get and would break the documented meaning of null, so I leave it alone.

For the three lists, a private static generic helper `appended` builds the copy and adds the value, which keeps each public adder to a single assignment. The maps need their own code. `addConflictProperty` copies into a `LinkedHashMap` and puts the pair, so an existing key has its value replaced, exactly as `put` would do. `addInvalidJsonProperty` takes an `Integer` key and one property name. It copies the outer map and also copies the list found under that key, or starts a new one, so no list from the old map is mutated either. `LinkedHashMap` keeps insertion order on top of the copied entries, which reads naturally when the error is printed or serialised. One edge worth noting: if someone stored a sorted map through the setter, adding to it afterwards yields an insertion-ordered map. That affects no equality, because map equality ignores iteration order.

Order matters for the lists, because equals compares the two id lists element by element, as the field comment says. Appending at the end keeps that predictable. Take an error where `setNotFoundExerciseIds(Collections.singletonList(4L))` was called. Today `getNotFoundExerciseIds().add(9L)` throws. With the new method, `addNotFoundExerciseId(9L)` leaves the singleton untouched and stores a new list [4, 9]. Starting from a fresh error, `addNotFoundExerciseId(4L)` then `addNotFoundExerciseId(9L)` yields [4, 9]. Adding 9 first gives [9, 4], which is a different, unequal error. Duplicates are not filtered: adding 4 twice gives [4, 4], since these are lists and the existing setter accepts repeats as well.

For the invalid JSON properties: on a fresh error, calling `addInvalidJsonProperty(0, "name")` and then `addInvalidJsonProperty(0, "email")` gives a map {0=[name, email]}. A later call with key 1 adds a separate entry without touching the list under 0. Null arguments are passed through as they are, matching the setters' lack of checks.

Nothing else in the class needs to change. No new field is introduced, so the inherited reflection-based equals and hashCode and the serial form stay as they are. Because the new methods are named `add…` rather than `get…` or `set…`, bean-style JSON mappers probably will not treat them as properties. The existing getters and setters are untouched, so reading `getError()`, `getErrorText()` or `getNotFoundExerciseIds()` behaves the same. The header comment does need mending, since it claims the getters and setters are the whole story. I extend it to describe the add methods and their copy-on-add behaviour, and I keep the statement that null means nothing was ever set or added. The imports gain `ArrayList` and `LinkedHashMap`.

Tests should pin down several things. A fresh error yields a one-element collection after a single add. Repeated adds keep insertion order. A list or map given to a setter beforehand is neither modified nor rejected, including an unmodifiable one. The reference returned by the getter changes after each add. For the JSON map, the list under an existing key grows while other keys are unaffected. Adding a conflict property with an existing key replaces its value. Two errors built by adding the same ids in different orders are unequal.

@@ -2,11 +2,16 @@
  * Carries an error response as plain fields: a numeric code, text, and collections naming the
  * properties, parameters or exercise ids involved. Each getter returns the stored reference itself
  * and each setter replaces it, with no copying or checks, so null means that part was never set.
+ * The add methods record a single entry: they store a fresh copy holding the old entries plus the
+ * new one, so null still means nothing was set or added, and a collection handed to a setter is
+ * never written into.
  */
 package de.evtalor.egymapp.dto.error;
 
 import de.evtalor.egymapp.dto.base.BaseReflectionDTO;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -62,12 +67,28 @@
         this.invalidJsonProperties = invalidJsonParams;
     }
 
+    /**
+     * Records one more invalid property under the given key, keeping the properties already listed
+     * there and under other keys.
+     */
+    public void addInvalidJsonProperty(Integer key, String property) {
+        Map<Integer, List<String>> properties = invalidJsonProperties == null
+                ? new LinkedHashMap<Integer, List<String>>()
+                : new LinkedHashMap<Integer, List<String>>(invalidJsonProperties);
+        properties.put(key, appended(properties.get(key), property));
+        this.invalidJsonProperties = properties;
+    }
+
     public List<String> getInvalidRequestParameters() {
         return invalidRequestParameters;
     }
 
     public void setInvalidRequestParameters(List<String> invalidRequestParameters) {
         this.invalidRequestParameters = invalidRequestParameters;
+    }
+
+    public void addInvalidRequestParameter(String parameter) {
+        this.invalidRequestParameters = appended(invalidRequestParameters, parameter);
     }
 
     public String getDevHint() {
@@ -86,12 +107,30 @@
         this.conflictProperties = conflictProperties;
     }
 
+    /**
+     * Records one conflicting property; a property already present gets the new value.
+     */
+    public void addConflictProperty(String property, String value) {
+        Map<String, String> properties = conflictProperties == null
+                ? new LinkedHashMap<String, String>()
+                : new LinkedHashMap<String, String>(conflictProperties);
+        properties.put(property, value);
+        this.conflictProperties = properties;
+    }
+
     public List<Long> getNotFoundExerciseIds() {
         return notFoundExerciseIds;
     }
 
     public void setNotFoundExerciseIds(List<Long> notFoundExerciseIds) {
         this.notFoundExerciseIds = notFoundExerciseIds;
+    }
+
+    /**
+     * Appends the id at the end, so ids keep the order in which they were added.
+     */
+    public void addNotFoundExerciseId(Long exerciseId) {
+        this.notFoundExerciseIds = appended(notFoundExerciseIds, exerciseId);
     }
 
     public List<Long> getFoundButNotDeletedExercises() {
@@ -101,4 +140,21 @@
     public void setFoundButNotDeletedExercises(List<Long> foundButNotDeletedExercises) {
         this.foundButNotDeletedExercises = foundButNotDeletedExercises;
     }
+
+    /**
+     * Appends the id at the end, so ids keep the order in which they were added.
+     */
+    public void addFoundButNotDeletedExercise(Long exerciseId) {
+        this.foundButNotDeletedExercises = appended(foundButNotDeletedExercises, exerciseId);
+    }
+
+    /**
+     * Returns a new list with the entries of the given one, if any, followed by the value; the
+     * given list itself is left as it is.
+     */
+    private static <T> List<T> appended(List<T> list, T value) {
+        List<T> copy = list == null ? new ArrayList<T>() : new ArrayList<T>(list);
+        copy.add(value);
+        return copy;
+    }
 }
